The app runner only prints what it sees and never checks any of it. If the wallpaper engine draws nothing, the runner does not report that plainly: it fails deep in a substring call with an index error. If the engine draws briefly and then stops, the single one-second total hides it. A button with an empty label goes unnoticed. The runner should watch the wallpaper over several seconds and print how many frames fall in each one. It should fail with a readable message when the surface is never drawn on, when a second passes without a frame, or when a button on Start has no label.

Today the runner builds Start, prints the four button labels, then plays the wallpaper host. It creates the engine, allows drawing, creates and sizes the surface, and makes it visible. It then calls idleFor on the main looper once, for one second. Afterwards it reads the surface shadow's "canvas" field and splits the canvas description on the background bitmap's description. The count minus one is printed as the frames drawn in that second. Finally it prints everything from lastIndexOf(background) onward as the last frame.

Nothing is asserted. If the engine never draws, the description holds no background entry, so the count is 0. lastIndexOf then returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The runner does fail, but with a message that says nothing about the wallpaper. If the canvas field were still null, the failure would be a NullPointerException inside shadowOf instead. A single one-second window also cannot tell a wallpaper that keeps animating from one that draws a burst and stops. Both give a positive total.

I want the looper idled one second at a time for a fixed number of seconds, held in a SECONDS constant set to 3. After each second I read the canvas and assert it is not null. I count the frames so far, print the difference from the previous count as that second's frames, and assert the difference is positive. The count stays cumulative because the file's own header says frames are counted by the background draws in the canvas description. That only works if the description keeps growing across frames, so subtracting the previous total gives the frames of the latest second. The counting moves into a small countFrames helper, since it now runs once per second. It keeps the same split(background, -1).length - 1 expression, so each count matches what the single count gives today. An indexOf loop would sidestep the regex reading of the dots in the resource name, but that would be a separate change.

The alternative is one assertion after the existing single second that the total is above zero. That catches the index error, but not a wallpaper that stops partway. The per-second loop costs only a few lines more. It also drives the engine exactly as the host does, with repeated idling while visible, rather than adding any new hook. The engine probably posts its next redraw from each draw while visible, so every idled second should contain at least one frame. That is the property worth pinning down.

Take an engine that redraws, say, 30 times a second. Today the output is "Wallpaper on a WxH display drew 30 frames in one second; the last one:" followed by the frame. After the change it prints "Wallpaper on a WxH display:", then "second 1: 30 frames", "second 2: 30 frames" and "second 3: 30 frames", then "The last frame:" and the same tail of the description. Now take an engine that draws once on visibility and never again. Today that gives "drew 1 frames" and the runner passes. After the change second 1 prints 1 frame and second 2 fails with "no frame was drawn in second 2". An engine that never draws now fails at second 1 with that message instead of an index error.

For the buttons, each label is printed as before and then asserted not blank after trimming. getText on a Button gives an empty sequence rather than null, so toString().trim().isEmpty() is safe. This covers the three found by id and the last child of the root group alike. These checks only add failures where the runner used to print something meaningless. No existing output line is dropped except the one-second frame summary, which the per-second lines replace.

The header comment says the looper runs for one second. It has to describe the three seconds, the per-second counts and the new failure cases. The inline comment about idling becomes "within each second". The assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the runner already depends on through Test and RunWith.

@@ -1,12 +1,17 @@
 /*
  * Launches Start under Robolectric and prints its button labels: the three buttons found by id,
- * then the last child of the root view group. It then plays the wallpaper host as the engine tests
- * do, lets the main looper run for one second and prints how many frames the canvas recorded and
- * the description of the last one. Frames are counted and cut out by the background bitmap's
- * description, which begins each frame.
+ * then the last child of the root view group, and checks that none of them is blank. It then plays
+ * the wallpaper host as the engine tests do, lets the main looper run for three seconds one at a
+ * time and prints how many frames the canvas recorded in each second, then the description of the
+ * last one. It fails with a plain message if the surface was never drawn on or a second passes
+ * without a frame. Frames are counted and cut out by the background bitmap's description, which
+ * begins each frame.
  */
 package bridavel.in.flagofindia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +31,9 @@
 /** Starts the app under Robolectric and prints what it shows: mvn -q test -Dtest=RunApp */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** How many one-second windows the wallpaper is watched for. */
+    private static final int SECONDS = 3;
+
     @Test
     public void run() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -35,6 +43,7 @@
         for (Button button : new Button[] {start.findViewById(R.id.button1), start.findViewById(R.id.button2),
                 start.findViewById(R.id.button3), (Button) root.getChildAt(root.getChildCount() - 1)}) {
             System.out.println("  " + button.getText());
+            assertFalse("a button on Start has no label", button.getText().toString().trim().isEmpty());
         }
 
         // The wallpaper host's part: bind the service, make its engine and a surface it may draw on.
@@ -47,15 +56,29 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, 0, service.mMaxX, service.mMaxY);
         engine.onVisibilityChanged(true);
-        // Idling the looper runs every redraw posted within that second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String background = "Bitmap for resource:bridavel.in.flagofindia:drawable/background";
+        System.out.println("Wallpaper on a " + service.mMaxX + "x" + service.mMaxY + " display:");
+        int framesBefore = 0;
+        Canvas canvas = null;
+        for (int second = 1; second <= SECONDS; second++) {
+            // Idling the looper runs every redraw posted within each second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            canvas = ReflectionHelpers.getField(shadowOf(holder.getSurface()), "canvas");
+            assertNotNull("the engine never got a canvas from its surface", canvas);
+            int frames = countFrames(shadowOf(canvas).getDescription(), background);
+            System.out.println("  second " + second + ": " + (frames - framesBefore) + " frames");
+            assertTrue("no frame was drawn in second " + second, frames > framesBefore);
+            framesBefore = frames;
+        }
 
-        Canvas canvas = ReflectionHelpers.getField(shadowOf(holder.getSurface()), "canvas");
         String drawn = shadowOf(canvas).getDescription();
-        String background = "Bitmap for resource:bridavel.in.flagofindia:drawable/background";
-        System.out.println("Wallpaper on a " + service.mMaxX + "x" + service.mMaxY + " display drew "
-                + (drawn.split(background, -1).length - 1) + " frames in one second; the last one:");
+        System.out.println("The last frame:");
         // Everything from the last background draw onward is the last frame.
         System.out.println(drawn.substring(drawn.lastIndexOf(background)));
     }
+
+    /** Counts the frames in a canvas description by the background draw that begins each one. */
+    private static int countFrames(String drawn, String background) {
+        return drawn.split(background, -1).length - 1;
+    }
 }
